The fingerprint setup host starts setup over every time its view is created. If the view is rebuilt while someone is partway through, a brand-new setup screen appears and the one they were using is left behind. The host should carry on with the setup it already holds, including any screen opened over it, and start a new one only when it holds none. The drawer selection and deep-link clearing must still happen either way. Back should also stop being silently ignored: from a covering screen it should return to the setup, and with no setup held it should behave normally.

The trouble starts in onCreateView, which calls init unconditionally after the base class has built the view. init assigns a new FingerPrintSetupFragment to the field and passes it to showInLeftFrame. A fragment's view can be created more than once in its life: when the host returns from the activity's back stack, or when the activity is recreated after a configuration change. Each of those runs init again, so each of those replaces the setup the user was in.

The child fragment manager does not forget its children in those situations. When only the view is destroyed, the child fragments stay in the manager and get new views along with the host. When the activity is recreated, the support library restores the child manager's fragments and back stack from saved state before the host's onCreateView runs. So by the time init builds a replacement, the earlier setup is normally already there to be found, and the replacement simply goes over it.

Take a host whose child stack has one entry, the setup fragment, with the user halfway through. Under the present lines a view rebuild leaves fingerPrintSetupFragment pointing at a fresh instance, and showInLeftFrame puts that instance on display, probably as a second entry. isModalShowing then asks the fresh instance whether setup is in progress, and it most likely says no. Under the new lines the lookup starts at index 0, finds the setup, the field points at it, and nothing new is shown.

I want the decision in onCreateView and not inside init. init is a public override, so the base class or other code may call it expecting a clean start, and I would rather not change what it means. With onCreateView first asking whether a setup is already hosted, and falling back to init only when there is none, init still builds and shows a new fragment for anyone who calls it.

One alternative is to keep the old fragment only when isSetupInProgress returns true. I am avoiding that, because the question would be asked during the host's onCreateView, before the child has its new view. After an activity recreation the child may not have read back its own state yet either, so a false answer would throw away exactly the setup I am trying to save. Keeping any hosted setup is simpler, and it also stops idle setup screens from piling up on each other.

Looking only at the top child is not enough. getCurrentChildFragment resolves the entry at entryCnt - 1, and if another screen has been opened over the setup, that top child is not a FingerPrintSetupFragment. Treating that as "no setup" would start a second one on top of the covering screen. So the lookup walks from the newest entry down to index 0 and returns the first setup fragment it meets. If there happen to be several, the most recent one wins, which is the one the user last saw.

The walk needs the same name-to-tag resolution that getCurrentChildFragment does today, so I am moving that step into a small helper taking an entry index. Both then rely on the same convention, that a back-stack entry's name equals its fragment's tag. getCurrentChildFragment keeps its public signature and still gives null for an empty stack and the top entry's fragment otherwise. An entry with no name resolves to null, because findFragmentByTag returns null for a null tag, and the walk just moves past it.

init does two other jobs besides building the fragment: it sets the drawer's selectedKey to PAS_SUB, and it clears the pending deep link when a BankUser instance exists. Those are about this screen being the current destination, not about the setup being new. If the kept path skipped them, the drawer could highlight the wrong entry after a return, or a stale deep link could remain pending. I am putting both in one private method that init and the kept path share, with the existing null check on the user unchanged.

Keeping covering screens makes the back handling matter more. Today, when suppressBackPress is false, the method acts only if the top child is a FingerPrintSetupFragment. With anything else on top, or with no child at all, the condition is false and the press vanishes. With a stack of two entries, setup at index 0 and another screen at index 1, pressing back does nothing at all. Once a rebuilt view faithfully brings that covering screen back, a dead back key there would leave the user stuck on it.

For that case I pop the child stack directly, which takes the two-entry example down to one entry with the setup on top again. Handing the press to super.onBackPressed would be shorter, but the base class may decide to leave the whole host, and that would drop a setup in progress without the usual confirmation. Popping our own child is unambiguous: the user steps back to the setup, and the next press goes through the existing check for a setup in progress.

When the child stack holds no setup at all, there is nothing to protect, so the press goes to the base class like any ordinary back press. That changes the empty case from a swallowed press to normal handling, which is what someone pressing back on a blank or unrelated screen expects. The branch where the setup itself is on top keeps its logic: an idle setup still goes to super.onBackPressed, and suppressBackPress still goes straight to the base class.

isModalShowing keeps reading the field, and its result becomes more truthful because the field now follows the kept fragment. Its remark about init having to run first stops being accurate, though, since the kept path fills the field without init. The real precondition is that the view has been created, so I am rewording it, and the overview at the top of the file needs the same treatment. Elsewhere, the drawer activity and a passcode verification call test for this class with instanceof; the type and its public methods stay as they are, so those checks are unaffected.

Two things outside this class still have to be checked. The setup fragment has to save its own progress across activity recreation; the host can only make sure the restored instance is the one on screen. And the base class's showInLeftFrame probably does nothing beyond the child transaction that a rebuilt view needs again, but if it also records the left fragment somewhere, a recreated host should be confirmed to report the right one from getLeftFragment.

A test should pin down a few outcomes. After a view rebuild with one hosted setup, the child entry count is unchanged and the top child is the same instance; after activity recreation there is still only one setup. A host with an empty child stack still gets a new setup. In both paths selectedKey is PAS_SUB and the deep-link value is empty when a user exists. Finally, back from a covering screen returns to the setup beneath it, and back with no setup held reaches the base class.

@@ -1,9 +1,11 @@
 /*
- * Hosts the fingerprint setup screen in the bank's left-frame layout. Creating the view runs init,
- * which builds a new FingerPrintSetupFragment, selects the drawer entry, clears any pending deep
- * link and shows the child in the left frame. Back presses are checked against the top child
- * back-stack entry, so a setup still in progress asks for cancel confirmation first. Split view is
- * off, and detaching hides the soft keyboard unless the login activity is active.
+ * Hosts the fingerprint setup screen in the bank's left-frame layout. Creating the view keeps a
+ * setup that the child fragment manager still holds, together with any screen opened over it; only
+ * when there is none does it run init, which builds a new FingerPrintSetupFragment and shows it in
+ * the left frame. Either way the drawer entry is selected and any pending deep link is cleared.
+ * Back presses are checked against the top child back-stack entry: a setup still in progress asks
+ * for cancel confirmation first, and a screen covering the setup is popped to return to it. Split
+ * view is off, and detaching hides the soft keyboard unless the login activity is active.
  */
 package com.talrolio.mobile.bank.fingerprint.ui;
 
@@ -53,13 +55,21 @@
 	@Override
 	public void init() {
 		fingerPrintSetupFragment = new FingerPrintSetupFragment();
+		claimSetupNavigation();
+		showInLeftFrame(fingerPrintSetupFragment);
+	}
+
+	/**
+	 * Marks this screen as the current destination: selects its drawer entry and clears any
+	 * pending deep link. Needed for a new setup and for one that is kept.
+	 */
+	private void claimSetupNavigation() {
 		BankDrawerLHNHelper.selectedKey = "PAS_SUB";
 		// Deep-link clearing is skipped when no user instance exists.
 		if(BankUser.instance()!=null){
 			BankUser.instance().setDeepLinkValue("");
 			BankUser.instance().setDeepLinkNavigationDoneIfDeepLink();
 		}
-		showInLeftFrame(fingerPrintSetupFragment);
 	}
 
 	@Override
@@ -67,9 +77,11 @@
 			final ViewGroup container, final Bundle savedInstanceState) {
 		final View view = super.onCreateView(inflater, container,
 				savedInstanceState);
-		// init runs on every view creation, so each new view gets a fresh setup fragment and the
-		// field is replaced.
-		init();
+		// The view can be created again while the child fragment manager still holds the setup. Its
+		// children come back with the new view, so init is only for a host without a setup.
+		if (!keepHostedSetup()) {
+			init();
+		}
 		return view;
 	}
 	
@@ -77,16 +89,48 @@
 	 * Returns the currently presented fragment
 	 */
 	public Fragment getCurrentChildFragment() {
-		// Relies on each back-stack entry's name matching its fragment's tag; returns null when
-		// the child stack is empty.
+		// Returns null when the child stack is empty.
 		final int entryCnt = getChildFragmentManager().getBackStackEntryCount();
-		Fragment retFragment = null;
-		if (entryCnt > 0) {
-			final String tag = getChildFragmentManager().getBackStackEntryAt(
-					entryCnt - 1).getName();
-			retFragment = getChildFragmentManager().findFragmentByTag(tag);
-		}
-		return retFragment;
+		return entryCnt > 0 ? getChildFragmentForEntry(entryCnt - 1) : null;
+	}
+
+	/**
+	 * Returns the fragment behind the child back-stack entry at the given index, or null if there
+	 * is none. Relies on each entry's name matching its fragment's tag.
+	 */
+	private Fragment getChildFragmentForEntry(final int index) {
+		final String tag = getChildFragmentManager().getBackStackEntryAt(index)
+				.getName();
+		return getChildFragmentManager().findFragmentByTag(tag);
+	}
+
+	/**
+	 * Returns the most recent setup fragment on the child back stack, even when another screen
+	 * covers it, or null if no setup is hosted.
+	 */
+	private FingerPrintSetupFragment findHostedSetupFragment() {
+		for (int i = getChildFragmentManager().getBackStackEntryCount() - 1; i >= 0; i--) {
+			final Fragment child = getChildFragmentForEntry(i);
+			if (child instanceof FingerPrintSetupFragment) {
+				return (FingerPrintSetupFragment) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Carries on with a setup that is already hosted, leaving the child back stack as it is.
+	 *
+	 * @return false if no setup is hosted and a new one has to be started
+	 */
+	private boolean keepHostedSetup() {
+		final FingerPrintSetupFragment hostedSetup = findHostedSetupFragment();
+		if (hostedSetup == null) {
+			return false;
+		}
+		fingerPrintSetupFragment = hostedSetup;
+		claimSetupNavigation();
+		return true;
 	}
 
 	@Override
@@ -94,8 +138,8 @@
 		if (!suppressBackPress) {
 			final BankDrawerActivity activity = (BankDrawerActivity) DiscoverActivityManager
 					.getActiveActivity();
-			// If there is no child or the top child is not a setup fragment, the press is consumed
-			// with no action.
+			// The setup check applies only while the setup itself is on top; a covering screen and
+			// a host without a setup are handled further down.
 			if (getCurrentChildFragment() != null
 					&& getCurrentChildFragment() instanceof FingerPrintSetupFragment) {
 				if (((FingerPrintSetupFragment) getCurrentChildFragment())
@@ -117,6 +161,13 @@
 				} else {
 					super.onBackPressed();
 				}
+			} else if (findHostedSetupFragment() != null) {
+				// Another screen covers the setup: step back towards it without leaving the host,
+				// so a setup in progress is never dropped unasked.
+				getChildFragmentManager().popBackStack();
+			} else {
+				// No setup is hosted, so there is nothing to protect.
+				super.onBackPressed();
 			}
 		} else {
 			super.onBackPressed();
@@ -140,7 +191,8 @@
 	
 	@Override
 	public boolean isModalShowing() {
-		// Needs init to have run first, since the field is null until then.
+		// Needs the view to have been created first: the field is null until onCreateView has
+		// either kept a hosted setup or run init.
 		return fingerPrintSetupFragment.isSetupInProgress();
 	}
 	@Override
